The sticker bar always opens on the second group, and the hosting screen has no way to change that. It can neither jump to a particular group, for example to bring back the group the user last picked from, nor ask which group is showing. Hosts need to be able to pick the group to show, with or without the page animation, and to read the current one. The group strip should be highlighted and centred just as when the user taps a tab. Out-of-range requests should land on the nearest valid group rather than misbehave.

Right now the opening page is fixed inside initView by a bare viewPager.setCurrentItem(1), and the comment above it says only that it opens on the second page. The fields holding the pager and the group list are private and have no accessor. A host activity that creates the bar, installs a StickerChooseListener and later calls release can do nothing else with it. It cannot send the user back to the group they used last, and it cannot even find out which group is on screen before releasing the bar.

The centring logic that keeps the selected tab in the middle of the screen sits inline in the anonymous OnPageChangeListener's onPageSelected. It takes the 90dp tab width times the page index and adds half of (tab width minus screen width). With 90dp at 180px on a 1080px screen, page 3 gives 180*3 + (180-1080)/2 = 90. Any programmatic selection needs exactly the same scroll, so I pull this into a private scrollGroupToCenter(int position). onPageSelected then calls it after barAdapter.setSelectedPosition(arg0). Inside the outer class the field context is the same object that BestStickerBarView.this.context named, and the integer arithmetic is unchanged, so page 3 still scrolls to 90. I compute the tab width once into a local instead of converting 90dp twice. That gives the same number. The worked example moves along with the computation.

The public entry point is setSelectedGroup(int position, boolean smoothScroll), plus getSelectedGroup(), which returns viewPager.getCurrentItem(). I take the boolean instead of two overloads because ViewPager already has the two-argument setCurrentItem. Restoring a saved group on screen creation usually wants no animation, while a response to a user action may want one. The caller decides.

Bounds need attention. ViewPager clamps an out-of-range item on its own, but barAdapter.setSelectedPosition would get the raw value and could highlight a tab that does not exist, or none at all. So I clamp first, against pagerAdapter.getCount(), because the pager is what actually shows groups and the existing comment says group positions map one-to-one onto page indices. With a count of 4, setSelectedGroup(-2, false) lands on 0 and setSelectedGroup(5, false) lands on 3. With a count of 0 there is nothing to select, and the method returns without touching anything.

There is a subtle case. If the requested group is already the current page, ViewPager does not fire onPageSelected, so neither the highlight nor the centring would happen. A host that wants to re-centre the strip, for example after the strip has been scrolled by hand, would see no effect. So setSelectedGroup sets the highlight and calls scrollGroupToCenter itself instead of relying on the listener. When the page does change, the listener runs the same two calls again with the same position. That is redundant but harmless, because both end in the same state.

I also want the default to be a named value. I replace the literal 1 with a DEFAULT_GROUP_POSITION constant that still equals 1, and rewrite the comment to say the bar opens on the second page unless setSelectedGroup picks another. Construction behaves exactly as before: the same setCurrentItem call with the same index. The existing host code (construct, set listener, release) compiles and behaves the same, and nothing in StickerChooseListener changes, so the host's anonymous implementation is unaffected.

I leave onGroupClick alone. Tapping a tab already highlights it and moves the pager with the pager's own smooth default. The resulting onPageSelected now centres through the extracted method, so the user-visible path is unchanged. I also leave onItemClick and release untouched; they have nothing to do with which page is shown.

A test should pin down that a freshly built bar reports getSelectedGroup() as 1. After setSelectedGroup(2, false) it should report 2 and the bar adapter should have 2 selected. Negative and too-large positions should clamp to 0 and count-1. Calling setSelectedGroup with the current page still scrolls the group list to the centring offset, which is 90 for page 3 at 180px tabs on a 1080px screen.

@@ -32,6 +32,8 @@
     private StickerAdapter barAdapter;
     private StickerChooseListener stickerListener;
     private Context context;
+    // Page shown when the bar first opens, unless the host picks another one.
+    private static final int DEFAULT_GROUP_POSITION = 1;
 
     public BestStickerBarView(Context context) {
         super(context);
@@ -103,13 +105,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 barAdapter.setSelectedPosition(arg0);
-                // Scroll the group list so that the selected 90dp item sits in the middle of the screen
-                int distance = DensityUtils.dip2px(BestStickerBarView.this.context, 90.0F) * arg0
-                        + (DensityUtils.dip2px(BestStickerBarView.this.context, 90.0F) - DensityUtils.getScreenWidth
-                        (BestStickerBarView.this.context)) / 2;
-                // Example: with 90dp at 180px and a 1080px screen, page 3 gives 180*3 +
-                // (180-1080)/2 = 90, so the item spanning 540–720 is centred at 630 - 90 = 540.
-                groupListView.scrollToX(distance);
+                scrollGroupToCenter(arg0);
             }
 
             @Override
@@ -121,8 +117,8 @@
         pagerAdapter = new StickerPagerAdapter(context);
         pagerAdapter.setOnItemClickListener(this);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the second page, not the first.
-        viewPager.setCurrentItem(1);
+        // Opens on the second page unless setSelectedGroup picks another one.
+        viewPager.setCurrentItem(DEFAULT_GROUP_POSITION);
     }
 
     @Override
@@ -149,6 +145,39 @@
         this.stickerListener = listener;
     }
 
+    /**
+     * Shows the given group: highlights its tab, moves the pager to its page and centres the tab.
+     * Out-of-range positions are clamped to the first or last group; with no groups nothing happens.
+     */
+    public void setSelectedGroup(int position, boolean smoothScroll) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        barAdapter.setSelectedPosition(position);
+        viewPager.setCurrentItem(position, smoothScroll);
+        // onPageSelected does not fire when the page is already current, so centre the tab here.
+        scrollGroupToCenter(position);
+    }
+
+    public int getSelectedGroup() {
+        return viewPager.getCurrentItem();
+    }
+
+    private void scrollGroupToCenter(int position) {
+        // Scroll the group list so that the selected 90dp item sits in the middle of the screen
+        int groupWidth = DensityUtils.dip2px(context, 90.0F);
+        int distance = groupWidth * position + (groupWidth - DensityUtils.getScreenWidth(context)) / 2;
+        // Example: with 90dp at 180px and a 1080px screen, page 3 gives 180*3 +
+        // (180-1080)/2 = 90, so the item spanning 540–720 is centred at 630 - 90 = 540.
+        groupListView.scrollToX(distance);
+    }
+
     public interface StickerChooseListener {
         public void onStickerChosen(WBRes item);
 
